A fragment whose shouldInterceptBackPress is true when it starts, but false by the time the user presses back, sends the back press round in a loop until the app crashes with a stack overflow. In that situation onBackPressed should run once and the press should then reach whatever would handle it next. Later back presses must still reach the fragment while it is started.

The callback built in onStart takes its enabled state from shouldInterceptBackPress at registration, while handleOnBackPressed reads the same property again on every press. The second read only matters if the value can change in between, which a subclass can cause by overriding the property with a getter. When the value has gone from true to false, the else branch calls onBackPressed() and then asks the activity's onBackPressedDispatcher to dispatch again. Nothing has disabled the callback, so it is still the most recent enabled one, unless onBackPressed() itself registered another, and the dispatcher hands the press straight back to it.

Take a fragment that starts with true and holds false when back is pressed. Under the present lines, handleOnBackPressed calls onBackPressed(), re-dispatches, is entered again with false, and repeats this until a StackOverflowError. With the new lines, onBackPressed() runs once, the callback is disabled while the dispatcher looks for the next enabled handler or its fallback, and the call returns. If the value is true both times, onBackPressed() runs once and nothing is re-dispatched, before and after the change.

I disable the callback only for the duration of the second dispatch and enable it again in a finally block. Calling remove() on it would also break the loop, but the fragment would then get no back presses until its next start, even if shouldInterceptBackPress became true again. Leaving it disabled has the same drawback. Always registering the callback as enabled would be a wider change, because fragments that never intercept would begin to receive onBackPressed(). A callback that is registered with false therefore stays disabled, as it is now.

The value is read into a local before onBackPressed() runs, which keeps the present order: the decision to pass the press on is made before the fragment's own handler can alter its state. If onBackPressed() detaches the fragment, activity is null and there is no second dispatch, just as the safe call behaves today. The next handler may also stop this fragment, for example by popping it off the back stack. The callback has then been removed from the dispatcher, so enabling it again has no effect on later presses, and the next onStart creates a fresh one. The finally block matters if the next handler throws and something further up catches the exception, since the fragment would otherwise silently lose its back handling.

A test should use a fragment whose shouldInterceptBackPress reads a mutable field, started with true. After the field is set to false, one press should give exactly one onBackPressed() call and one call to a callback registered earlier on the same activity. A second press should give the same counts again, which proves that the callback was re-enabled. Setting the field back to true should then keep the press away from the earlier callback. I would also cover a press whose next handler pops the fragment, to confirm that the stopped fragment receives nothing afterwards.

@@ -92,11 +92,12 @@
             val interceptCallback =
                 object : androidx.activity.OnBackPressedCallback(shouldInterceptBackPress) {
                     override fun handleOnBackPressed() {
-                        if (shouldInterceptBackPress) {
-                            onBackPressed()
-                        } else {
-                            onBackPressed()
-                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        // The value may have changed since registration, and onBackPressed may
+                        // change it again, so it is read once up front.
+                        val intercept = shouldInterceptBackPress
+                        onBackPressed()
+                        if (!intercept) {
+                            passToNextHandler(this)
                         }
                     }
                 }
@@ -108,6 +109,22 @@
             }
         }
 
+        /**
+         * Dispatches the current back press again, skipping [callback]. While it is enabled, the
+         * dispatcher would pick it again and the press would never get past this fragment.
+         */
+        private fun passToNextHandler(callback: androidx.activity.OnBackPressedCallback) {
+            val dispatcher = activity?.onBackPressedDispatcher ?: return
+            callback.isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                // The fragment may still be started, so it has to get the next back press. If it
+                // was stopped meanwhile, the callback is already removed and this has no effect.
+                callback.isEnabled = true
+            }
+        }
+
         fun remove() {
             weakRef?.get()?.remove()
         }
